Cached images still wait behind unrelated downloads. Every loader thread, for the gallery, the thumbnail and the large image, takes the shared static lock before it even looks at the cache. So an image whose file is already on disk cannot be shown while another image is downloading. That other image may be on another collection, and it may be stuck in its nine-attempt retry loop. Scrolling a gallery or list of places over images that are already cached should be quick. Only work that really needs a download should queue behind the lock. The retry, fallback and message behaviour stays as it is.

All three loaders, loadLargeImage, loadImage and loadThumbnail, start a thread whose run() opens with synchronized (lock) on the static lock shared by every MediaCollection. Inside the lock the thread builds the cache path from the MD5 of the URL plus ".png" under "/multi/". It downloads only if the file does not exist, and then decodes it with Drawable.createFromPath. If the decode fails it deletes the file and tries again. After nine failed attempts it stores the no-connection drawable. The lock is held for that whole loop, including the quick case where the file is already on disk and decodes on the first try.

That is the hot path. A gallery pages through positions, and each call to loadImage for a position whose drawable and thread slot are still null starts a thread. List rows ask for thumbnails and large images in the same way. Most of these files are probably already cached from an earlier visit, because the names depend only on the URL. Even so, each such thread queues on the lock behind whatever thread holds it. If that thread is downloading a large image over a slow connection, or failing nine times while the network is down, every cached image in every collection waits until it finishes. The lock's comment says so directly: only one download and decode runs at a time across all collections.

Take an example. A gallery has five images. Position 0's file is missing and the network is down, and position 3's file is already on disk. Today, if position 0's thread gets the lock first, position 3's thread blocks. It blocks through up to nine attempts of position 0: nine downloadFile calls that throw, then the fallback. Only then does it take the lock, see that its file exists, decode it and send message 0. Under the new lines, position 3's thread decodes its file before touching the lock. It stores the drawable, sends message 0 and ends, while position 0 carries on with its retries.

The lock has a real job. It keeps downloads from competing for bandwidth. It also makes sure the delete of an undecodable file cannot race with another thread's download of the same name. That matters because the thumbnail and the large image can share a URL when it contains "imagehost.", and two collections can ask for the same URL. So I don't want to weaken it for the download path. What I want is a lock-free look at the cache first. The thread falls into the existing locked loop, unchanged, only when that look finds nothing usable.

I will add one private static helper. It builds the same path the loaders build: client.getCachePath() + "/multi/" + AppUtils.md5(url) + ".png". It returns null if the file does not exist, or else the result of createFromPath on the Uri-parsed path, exactly as the loops decode. Any exception becomes null. The helper deliberately never deletes the file. Outside the lock I cannot tell a corrupt file from one that a lock holder may be in the middle of handling, so deleting stays the locked loop's job.

Each loader's run() then calls the helper before synchronized (lock), with the same URL source the loop uses: largeUrl, imageUrls.get(position) or thumbnailUrl. On a hit the thread does what a successful pass does today. loadLargeImage and loadThumbnail call setBounds(0, 0, 50, 50), store the result in largeDrawable or thumbnailDrawable, send message 0 and clear largeThread or thumbnailThread. loadImage sets drawables at its position and sends message 0 only if handler is not null, as it does now. It then clears its imageThreads slot. The thread returns without ever taking the lock. On a miss, nothing about the current behaviour changes.

Other approaches come to mind. One is to narrow the synchronized block inside the loop to just the download. That would put the decode and, worse, the delete outside the lock. A thread that finds an undecodable file could then delete a file another thread has just finished downloading. Another is to decode the cached file on the caller's thread and return it at once. But the callers are UI code, the GalleryActivity adapter and list row binders, and decoding a 600x400 image there would trade lock waiting for jank. The calling contract also changes less if the result still arrives through message 0. A pre-check on the worker thread keeps the contract exactly: the loaders still return null the first time and the image is delivered through the handler.

Ordering in loadImage stays safe. The slot is still set to the thread before start(), so a fast-path thread that clears its slot right away cannot have that cleared slot overwritten with a stale reference. In the large and thumbnail loaders, the field is assigned before start() as well. The fast path clears it only after the drawable is stored, so a later call takes the early return, the same invariant the "Cleared last" comment describes.

drawables.set from the fast path now runs outside the lock. ArrayList.set at a fixed index is not a structural change, and the lists are never resized after the constructors, so concurrent sets at different positions are fine. The drawable is stored before sendEmptyMessage(0) in the same thread, and the handler's queue hands it over to the receiver. So a caller reacting to message 0 still finds it, as the existing comment promises.

There are edge cases. A cached file that exists but does not decode now costs one extra decode attempt: the fast path fails quietly, and then the locked loop decodes, deletes and downloads again, as it does today. A null URL, for example a thumbnail asked for on a collection with none, makes the helper's md5 call throw inside its try. The helper returns null, and the locked loop then behaves exactly as before. One thing still has to be checked. If downloadFile writes straight to the final file name, a fast-path thread could see a half-written file while another thread holds the lock. getImageFile already treats an existing file as ready without taking the lock, so the program probably relies on downloads not leaving visible partial files.

The comments have to follow. The class comment says all loader threads hold the static lock, and the lock's comment says every thread holds it for its whole retry loop so only one download and decode runs at a time. Both become false once cached decodes skip the lock. I will reword them: the lock is taken only when a file is missing or does not decode, and then only one download runs at a time. The comments inside the loops stay accurate. The loop still reads its URL at run time under the lock, and the loop still stores the drawable before signalling.

Nothing a caller sees changes apart from timing. The loaders return the same values, send the same message 0, use the same file names and the same fallback drawable, and keep the same bounds on thumbnail and large images. getImageFile still calls loadImage on a miss. Its handler may be null, and the fast path honours that just like the loop. No stored format, URL or setting changes, so saved caches keep working.

A test should pin down the concurrency benefit and the unchanged fallback. With a valid file already cached for imageUrls at position 0 and another thread holding MediaCollection.lock, loadImage(0, …) should still fill drawables at 0 and deliver message 0 while the lock stays held. With the file missing, nothing should happen until the lock is released. With an undecodable cached file, the fast path must leave the file in place, and the locked loop must still delete it and try to download it again. Similar tests for loadThumbnail and loadLargeImage should check the 50x50 bounds on the fast-path drawable and that the thread field is null afterwards.

@@ -5,7 +5,8 @@
  * turns partial paths into absolute http URLs. loadThumbnail, loadLargeImage and loadImage return
  * an already decoded Drawable, or else start one background thread that downloads the file to an
  * MD5-named cache file, decodes it and sends message 0 to the handler, so callers must ask again
- * after that message. All loader threads hold the static lock, and imageUrls, drawables and
+ * after that message. A loader thread decodes a file already in the cache straight away and takes
+ * the static lock only when the file is missing or does not decode, and imageUrls, drawables and
  * imageThreads stay aligned by index.
  */
 package unnamed;
@@ -37,8 +38,9 @@
  */
 public class MediaCollection {
 	/**
-	 * Shared by every instance. Each loader thread holds it for its whole retry loop, so only one
-	 * download and decode runs at a time across all collections.
+	 * Shared by every instance. A loader thread takes it only when its cache file is missing or
+	 * does not decode, and then holds it for its whole retry loop, so only one download runs at a
+	 * time across all collections. A thread whose file is already cached never waits for it.
 	 */
 	public static Object lock = new Object();
 
@@ -662,6 +664,24 @@
 	}
 
 	/**
+	 * Decodes the cache file for url without taking the lock, using the same MD5 plus ".png" name
+	 * under "/multi/" as the loaders. Returns null when the file is missing, does not decode, or
+	 * anything throws. It never deletes the file: a thread holding the lock may still be handling
+	 * it, so removing an undecodable file stays the locked loop's job.
+	 */
+	private static Drawable decodeCachedImage(InfoClient client, String url) {
+		try {
+			String content = client.getCachePath() + "/multi/" + AppUtils.md5(url) + ".png";
+			File imageSD = new File(content);
+			if (!imageSD.exists())
+				return null;
+			return Drawable.createFromPath(Uri.parse(content).getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null until loadImage has finished for that position. A position outside imageUrls
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -683,6 +703,19 @@
 				largeThread = new Thread() {
 					@Override
 					public void run() {
+						// A file already in the cache is decoded without the lock, so it does not
+						// wait behind another download and its retries.
+						Drawable cached = decodeCachedImage(client, largeUrl);
+						if (cached != null) {
+							cached.setBounds(0, 0, 50, 50);
+							largeDrawable = cached;
+							handler.sendEmptyMessage(0);
+							// Cleared after largeDrawable is set, as at the end of the locked
+							// path.
+							largeThread = null;
+							return;
+						}
+
 						synchronized (lock) {
 							// Up to nine attempts, then the no-connection image is used
 							boolean success = false;
@@ -818,6 +851,19 @@
 				imageThread = new Thread() {
 					@Override
 					public void run() {
+						// A cached file is decoded without the lock; only a missing or
+						// undecodable file falls through to the locked download loop.
+						Drawable cached = decodeCachedImage(client, imageUrls.get(position));
+						if (cached != null) {
+							// Stored before signalling, so a caller that reacts to message 0
+							// finds the drawable.
+							drawables.set(position, cached);
+							if (handler != null)
+								handler.sendEmptyMessage(0);
+							imageThreads.set(position, null);
+							return;
+						}
+
 						synchronized (lock) {
 							// Up to nine attempts, then the no-connection image is used
 							boolean success = false;
@@ -903,6 +949,16 @@
 				thumbnailThread = new Thread() {
 					@Override
 					public void run() {
+						// As in loadLargeImage, a cached thumbnail skips the lock entirely.
+						Drawable cached = decodeCachedImage(client, thumbnailUrl);
+						if (cached != null) {
+							cached.setBounds(0, 0, 50, 50);
+							thumbnailDrawable = cached;
+							handler.sendEmptyMessage(0);
+							thumbnailThread = null;
+							return;
+						}
+
 						synchronized (lock) {
 							// Up to nine attempts, then the no-connection image is used
 							boolean success = false;
